A user's meal program stores its expiry date, but the only thing it can report about its schedule is a day number. That number keeps rising after the expiry has passed, and a program due to start in three days gives the same number as one that started three days ago. Screens should be able to ask a program whether it is upcoming, running, paused or expired, and how many days remain. While paused, both answers should be frozen at the pause date, and missing dates need a defined answer. Existing day numbers and the stored fields must not change.

The only schedule question this class answers today is getDayNoOfCurrentDay. It takes the gap between startedOn and either pausedOn or the present, drops the sign with Math.abs, and adds startedDayNo. Nothing in that calculation looks at expiresOn, even though the field sits right beside startedOn in the same object.

Two consequences follow. The first is that the number has no ceiling. Take startedDayNo 1, a start on 1 June, an expiry on 29 June and an active status. On 5 July, if daysBetween measures 34 days, the method returns 35, and nothing on the object says that the program ended six days earlier.

The second comes from Math.abs. With startedDayNo 1 and a start three days in the past, the method returns 4. With a start three days in the future it also returns 4, because the sign is the only thing separating the two cases and it is thrown away. A screen holding just that number cannot know that the program has yet to begin.

Callers work around part of this by comparing the day number with a length held by another object: the detail screen and the nutrition screen both do so. That covers programs that run too long, provided the other object is at hand, but it says nothing about a start that lies ahead. The program has its own start, end and pause dates, so it is the right place for the answer.

I want two new questions answered. One is which phase the program is in, as a small enum with UPCOMING, RUNNING, PAUSED and EXPIRED. The other is how many days are left until expiresOn. An enum suits this better than several boolean methods, because booleans could be true together and every screen would then have to choose its own priority among them.

The simplest alternative is to cap or re-sign getDayNoOfCurrentDay itself. I decide against that. Its result already feeds comparisons and a displayed day, so returning 0 for a future start or stopping at the expiry would shift what those screens do without their asking. The day number therefore stays exactly as it is, and its comment now says that the sign is dropped and that getPhase is what tells the two situations apart.

All three answers need the same notion of "when": pausedOn while paused, the present otherwise. At the moment that choice is woven into the branches of the day count. I pull it into getMeasuredMoment, so the day number, the phase and the remaining days cannot disagree about which date they measure from. It returns null in one case only, which is a paused program without a pausedOn.

Rewriting the day count on top of that helper has to preserve its odd fallbacks. A paused program lacking either date returns 1 today, and a running one without a start returns 0. The new guard checks for a missing start or a missing moment and then picks 1 or 0 by isPaused, which gives the same results, since a running program always has a moment. The status is still dereferenced directly, so a null status fails as it does now instead of quietly counting as running.

For the phase, the order of the checks matters. Expiry comes first, so a program paused on or after its end date reads as EXPIRED. PAUSED is next, and it also catches the paused program with no pause date, where expiry cannot be judged. After that a missing start or a start later than the moment means UPCOMING, and everything else is RUNNING. Reaching the comparison with startedOn implies the program is not paused, so the moment cannot be null there. I treat the expiry instant itself as already expired.

Freezing at the pause date is a deliberate choice. With the June dates above and a pause on 11 June at the same hour as the start, the day number is 11, assuming daysBetween gives 10. The phase is PAUSED and 18 days are left, and all of that still holds on 5 July. Using the clock for expiry would make a paused program expire while its day number stands still. Whether the server moves the expiry when a program resumes still has to be checked, but the answer during the pause is consistent in either case.

Remaining days need care at both ends. Before the start, counting from the present would include the waiting time, so I measure from startedOn when that is later. Once expired, the result is 0. It may also be 0 during the final part of a day, if daysBetween only counts whole days, and the comment sends readers to the phase for that distinction. When the expiry or the measured moment is missing, the method returns DAYS_LEFT_UNKNOWN, which is -1, so that an unknown end is never mistaken for a finished program.

I keep the day arithmetic on DateUtils2.daysBetween with the later date as the first argument, as the present code passes it, and wrap it with Math.abs in countDays. The sign it returns is not something I want to depend on, so every before-or-after decision uses Date.before on the dates themselves. One effect is worth knowing: if a device clock runs slightly behind the server, a program started a moment ago reads as UPCOMING until the clock catches up.

None of this adds a persisted field. The phase and the remaining days are derived on each call from values that are already stored, so the Realm schema and the JSON keys are left alone. Storing the phase would also be wrong in itself, because it changes as time passes with nothing there to rewrite the row. The comment on the status values has to follow, since the test for STATUS_PAUSED now lives in isPaused and governs all three answers.

Tests can pin most of this without touching the clock, by using paused programs with fixed dates: the 11 June case, a pause exactly at the expiry giving EXPIRED and 0, a missing pausedOn giving PAUSED, day 1 and -1, and a missing expiry giving -1. For running programs, dates several days either side of the present are enough: starts three days ahead and three days ago should share day 4 yet differ in phase, and an expiry already past should report EXPIRED with 0 left. A running program without a start should still report day 0.

@@ -3,7 +3,8 @@
  * JSON object by parseUserMealProgram. The parser copies the ids, position, four dates, the day
  * offset and the status string through the realmSet$ accessors. getDayNoOfCurrentDay later adds
  * startedDayNo to the gap between startedOn and either pausedOn or the current time, and which of
- * the two it uses depends on the status string.
+ * the two it uses depends on the status string. getPhase and getDaysLeft set that same moment
+ * against startedOn and expiresOn to tell where the program stands in its schedule.
  */
 package com.allarix.models.user;
 
@@ -22,11 +23,15 @@
 public class UserMealProgram extends RealmObject implements com_allarix_models_user_UserMealProgramRealmProxyInterface {
 
     /**
-     * Status values as sent by the server; getDayNoOfCurrentDay only tests for STATUS_PAUSED, so
-     * any other value, STATUS_ACTIVE included, counts days up to now.
+     * Status values as sent by the server; isPaused only tests for STATUS_PAUSED, so any other
+     * value, STATUS_ACTIVE included, has its day number, phase and days left measured at now.
      */
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_PAUSED = "paused";
+    /**
+     * Returned by getDaysLeft when the dates it needs are missing; 0 is a real answer there.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = -1;
     /**
      * Realm primary key read with optInt, so a missing "id" stores 0; ids must stay unique for
      * rows to be stored side by side.
@@ -40,11 +45,33 @@
     @Index
     public int position;
     public Date startedOn;
+    /**
+     * Moment the schedule ends; the program counts as expired from this instant on. Null means
+     * that no end is known, and such a program never expires.
+     */
     public Date expiresOn;
     public Date modifiedOn;
+    /**
+     * Stands in for the current time while the status is STATUS_PAUSED, and is ignored otherwise.
+     */
     public Date pausedOn;
     public int startedDayNo;
     public String status;
+
+    /**
+     * Where a program stands in its schedule. Derived from the dates and the status by getPhase
+     * on every call, never stored.
+     */
+    public enum Phase {
+        /** The start lies ahead or is not known. */
+        UPCOMING,
+        /** Started, not paused and not yet at its expiry. */
+        RUNNING,
+        /** Paused before its expiry, or paused with no date to judge the expiry by. */
+        PAUSED,
+        /** The expiry was reached, for a paused program before or at the pause. */
+        EXPIRED
+    }
 
     public UserMealProgram() {
         // managed proxies need their Realm object context injected
@@ -77,27 +104,60 @@
         return item;
     }
 
-    // day number counted from the starting day, frozen at the pause date while paused
+    /**
+     * Day number counted from the starting day, frozen at the pause date while paused. The gap is
+     * taken without its sign and without regard to expiresOn, so a start still ahead counts
+     * upwards too and an expired program keeps counting; getPhase tells these cases apart.
+     */
     public int getDayNoOfCurrentDay() {
-        // status must be non-null here, since equals is called on it.
-        if (realmGet$status().equals(STATUS_PAUSED)) {
-            if (realmGet$startedOn() != null && realmGet$pausedOn() != null) {
-                // Example: startedDayNo 1 and a pause that daysBetween puts 3 days after startedOn
-                // gives 1 + 3 = 4; Math.abs keeps the sum the same whichever sign daysBetween
-                // returns.
-                return realmGet$startedDayNo() + Math.abs(
-                        DateUtils2.daysBetween(realmGet$pausedOn(), realmGet$startedOn()).intValue());
-            } else {
-                // With either date missing, a paused program reports day 1, while the running
-                // branch below reports 0 for a missing start.
-                return 1;
-            }
-        } else {
-            // Running programs count to the present: startedDayNo 2 with a start 5 days ago, as
-            // daysBetween measures it, gives 7; a null startedOn gives 0.
-            return (realmGet$startedOn() == null) ? 0 : realmGet$startedDayNo() + Math.abs(
-                    DateUtils2.daysBetween(new Date(), realmGet$startedOn()).intValue());
-        }
+        Date moment = getMeasuredMoment();
+
+        if (realmGet$startedOn() == null || moment == null) {
+            // With either date missing, a paused program reports day 1, while a running one
+            // reports 0 for a missing start.
+            return isPaused() ? 1 : 0;
+        }
+        // Example: startedDayNo 1 and a moment that daysBetween puts 3 days after startedOn
+        // gives 1 + 3 = 4.
+        return realmGet$startedDayNo() + countDays(moment, realmGet$startedOn());
+    }
+
+    /**
+     * Phase of the schedule, judged at the pause date while paused and at the current time
+     * otherwise. Expiry wins over a pause, so a program paused after its end is EXPIRED.
+     */
+    public Phase getPhase() {
+        Date moment = getMeasuredMoment();
+
+        if (hasExpiredAt(moment)) {
+            return Phase.EXPIRED;
+        }
+        if (isPaused()) {
+            return Phase.PAUSED;
+        }
+        // moment is only null for paused programs, which have returned by now
+        if (realmGet$startedOn() == null || moment.before(realmGet$startedOn())) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Days until expiresOn as daysBetween measures them, frozen while paused, or
+     * DAYS_LEFT_UNKNOWN without an expiry or a pause date to measure from. An expired program has
+     * 0 left; 0 can also mean the last day, which getPhase tells apart.
+     */
+    public int getDaysLeft() {
+        Date moment = getMeasuredMoment();
+
+        if (realmGet$expiresOn() == null || moment == null) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        // the wait before the start is not part of the schedule
+        if (realmGet$startedOn() != null && moment.before(realmGet$startedOn())) {
+            moment = realmGet$startedOn();
+        }
+        return hasExpiredAt(moment) ? 0 : countDays(realmGet$expiresOn(), moment);
     }
 
     @Override
@@ -189,4 +249,25 @@
     public void realmSet$status(String status) {
         this.status = status;
     }
+
+    // status must be non-null here, since equals is called on it
+    private boolean isPaused() {
+        return realmGet$status().equals(STATUS_PAUSED);
+    }
+
+    // the date the schedule is measured at; null only for a paused program without pausedOn
+    private Date getMeasuredMoment() {
+        return isPaused() ? realmGet$pausedOn() : new Date();
+    }
+
+    // false when either date is missing
+    private boolean hasExpiredAt(Date moment) {
+        return moment != null && realmGet$expiresOn() != null
+                && !moment.before(realmGet$expiresOn());
+    }
+
+    // Math.abs keeps the count the same whichever sign daysBetween returns
+    private static int countDays(Date later, Date earlier) {
+        return Math.abs(DateUtils2.daysBetween(later, earlier).intValue());
+    }
 }
